FriendTable has five constructors, and four of them repeat the same eight field assignments. The empty, Friend, Account and Parcel constructors each set user_id through typeFriend one by one, exactly as the explicit constructor already does. Adding or renaming a profile field means editing five near-identical blocks, and it is easy to miss one. I'd like every constructor to go through one shared assignment path. Each way of building a row must still produce exactly the same values as today, including the empty-string defaults, typeFriend of 1 for accounts, and the fixed Parcel field order.

Today every way of building a FriendTable writes its eight fields out in full. The no-argument constructor sets seven strings to "" and typeFriend to 0. The Friend constructor copies eight getters. The Account constructor copies seven getters and fixes typeFriend at 1. The Parcel constructor reads seven strings and one int. The eight-argument constructor already does exactly this kind of assignment from parameters, so the other four are copies of its body with a different source for each value.

The cost is in maintenance rather than behaviour. The class stores a friend profile, and that profile is likely to grow. A new field would need a line in five constructor bodies, plus getFriend, writeToParcel and the accessors. The constructor bodies are the part where a missed line fails quietly. The field would just stay null or keep its default on one path, and nothing would complain.

I want the eight-argument constructor to be the only place that assigns fields. The other four should delegate to it with this(...) and only decide where each value comes from. That gives each field one assignment line. Each of the other constructors becomes a single call that lists its sources in field order.

For the no-argument constructor, delegation means this("", "", "", "", "", "", "", 0). The constructor stays public and takes no arguments, so Realm can still instantiate the class. Its doc comment says fields start as empty strings and zero rather than null, and that stays true. For example, new FriendTable().getName() returns "" before and after, and getTypeFriend() returns 0.

The Friend constructor passes friend.getUser_id() through friend.getTypeFriend() in the same order the parameters are declared. The Account constructor passes the seven account getters and the literal 1. Its comment says typeFriend is fixed at 1 for rows built there, which remains accurate. An account with user_id "u7" still yields a row whose getTypeFriend() is 1. That row is what gets handed to copyToRealmOrUpdate when an incoming call or conversation saves the caller.

The Parcel constructor needs the most care. Its comment stresses that reads must happen in exactly the order writeToParcel writes. Once the reads become arguments to this(...), the order depends on how Java evaluates arguments. The language specification guarantees left-to-right evaluation of argument expressions, so the first in.readString() receives user_id and the final in.readInt() receives typeFriend. Those are the same positions as the sequential statements. I will extend the comment to say that the constructor relies on this left-to-right evaluation. Otherwise a later reader might think the parameter order is incidental and regroup the arguments.

Take a concrete round trip. writeToParcel writes "u1", "fb1", "Ann", "f", "VN", "a.png", "1990-01-01" and then 2. Today the Parcel constructor assigns those values to user_id, facebook_id, name, gender, region, avatar, birthday and typeFriend in that order. After the change, those same eight reads become the eight arguments, evaluated in that order and bound positionally to the same eight fields. getName() still returns "Ann" and getTypeFriend() still returns 2.

I considered going further and folding getFriend and writeToParcel into some shared field list. Neither would get shorter without reflection or a new abstraction. Both would also become harder to check against the Parcel read order, which has to stay visible line by line. The duplication I am fixing is specifically the assignment bodies, and this(...) removes it with no new types or helpers.

Another option was a private helper such as an assignment method called from each constructor. Constructor chaining is better here because the explicit constructor already exists and is public. There is no new name to maintain, and each delegating constructor reads as one statement. A helper would also leave the no-argument constructor for Realm doing two steps instead of one.

On edge cases: if a caller passes a null Friend or Account, the first getter call throws a NullPointerException today. After the change, it still throws at the first getter, which now runs while the this(...) arguments are evaluated, before any field is set. Null strings from a getter are still stored as null, exactly as before. Parcel.readString() can return null for a null write, and that also passes through unchanged.

Callers construct rows only through new FriendTable(friend), new FriendTable(account), the Parcel CREATOR and Realm's own instantiation. None of the signatures, visibilities or field names change, so copyToRealmOrUpdate calls and the equalTo("user_id", ...) queries behave the same. The stored Realm schema and the Parcel layout are untouched, so saved data and in-flight parcels remain compatible.

A test should pin down each construction path's resulting values. A default row should have all seven strings empty and typeFriend 0. A row from a Friend with typeFriend 3 should keep 3. A row from an Account should have typeFriend 1 whatever else it holds. A parcel round trip with eight distinct values should give back each value in its own field. Distinct values matter because two swapped strings that happen to be equal would hide an ordering mistake in the Parcel path.

@@ -38,14 +38,7 @@
      * than null.
      */
     public FriendTable() {
-        user_id="";
-        facebook_id="";
-        name="";
-        gender="";
-        region="";
-        avatar="";
-        birthday="";
-        typeFriend=0;
+        this("", "", "", "", "", "", "", 0);
     }
 
     public FriendTable(String user_id, String facebook_id, String name, String gender,
@@ -61,43 +54,27 @@
     }
 
     public FriendTable(Friend friend) {
-        this.user_id = friend.getUser_id();
-        this.facebook_id = friend.getFacebook_id();
-        this.name = friend.getName();
-        this.gender = friend.getGender();
-        this.region = friend.getRegion();
-        this.avatar = friend.getAvatar();
-        this.birthday = friend.getBirthday();
-        this.typeFriend = friend.getTypeFriend();
+        this(friend.getUser_id(), friend.getFacebook_id(), friend.getName(), friend.getGender(),
+                friend.getRegion(), friend.getAvatar(), friend.getBirthday(), friend.getTypeFriend());
     }
 
     /**
      * An Account carries no friend type, so typeFriend is fixed at 1 for rows built here.
      */
     public FriendTable(Account account){
-        this.user_id = account.getUser_id();
-        this.facebook_id = account.getFacebook_id();
-        this.name = account.getName();
-        this.gender = account.getGender();
-        this.region = account.getRegion();
-        this.avatar = account.getAvatar();
-        this.birthday = account.getBirthday();
-        this.typeFriend = 1;
+        this(account.getUser_id(), account.getFacebook_id(), account.getName(), account.getGender(),
+                account.getRegion(), account.getAvatar(), account.getBirthday(), 1);
     }
 
     /**
      * Reads seven strings and then the int in exactly the order writeToParcel writes them. If
-     * either side is reordered, values land in the wrong fields.
+     * either side is reordered, values land in the wrong fields. The reads are constructor
+     * arguments, which Java evaluates left to right, so their position fixes the read order:
+     * user_id, facebook_id, name, gender, region, avatar, birthday, typeFriend.
      */
     protected FriendTable(Parcel in) {
-        user_id = in.readString();
-        facebook_id = in.readString();
-        name = in.readString();
-        gender = in.readString();
-        region = in.readString();
-        avatar = in.readString();
-        birthday = in.readString();
-        typeFriend = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
     /**
